The small player height cached for detail and info screens is always a 16:9 slice of the screen's short side. Screens that show a different poster or player shape cannot change it. Callers need a way to choose another ratio, while 16:9 stays the default.

Today initScreenSize derives mSmallHeight as mWidth*9/16, with the ratio written directly into the expression. Callers such as MediaInfoActivity read FSMediaScreen.mSmallHeight to size a view. So every screen that uses it gets a 16:9 box, whether or not that suits its content. A caller can overwrite mSmallHeight by hand, as LivePlayEpgActivity already does with mHeight. But that value is lost the next time initScreenSize actually measures, and each caller would have to repeat the arithmetic.

I want the ratio held in two static fields that default to 16 and 9, plus a public setter that stores a new ratio. The setter also recomputes mSmallHeight right away from the current mWidth. Recomputing in the setter matters because initScreenSize returns early once isSet is true. Without the recompute, a ratio set after the first portrait measurement would never take effect. I considered adding ratio parameters to initScreenSize itself. That would force a new signature on StartActivity and the other callers, and it would still be skipped after the first portrait measurement because of that early return. I keep the fields private so the only way in is the validated setter.

For edge cases, the setter ignores a width or height that is zero or negative, so mSmallHeight can never come from a division by zero or end up negative. The ratio is used in the same order as before: multiply first, then divide by the ratio width. That keeps the default output identical. I need to rewrite the comment above the calculation, because "A 16:9 height" would no longer always be true. A test should pin down these behaviours:
- With the defaults, 1080 still yields 607.
- A bad ratio leaves mSmallHeight unchanged.
- Calling the setter before any measurement uses the initial mWidth of 800.

Some example values. A short side of 1080 gives 1080*9/16 = 607 today, and still 607 with the defaults. After setting 4:3, the same 1080 gives 1080*3/4 = 810. Before any measurement, mWidth is 800, so 800*9/16 = 450, which matches the initial mSmallHeight. A 4:3 setter call at that point gives 600.

@@ -18,6 +18,9 @@
 	public static int mWidth=800;
 	public static int mHeight=1280;
 	public static int mSmallHeight=450;
+	// Aspect ratio (width:height) used to derive mSmallHeight from mWidth, 16:9 by default.
+	private static int mSmallRatioWidth = 16;
+	private static int mSmallRatioHeight = 9;
 	// 屏幕密度
 	public static float mDensity=2.0f;
 	public static float mScaledDensity=2.0f;
@@ -65,10 +68,23 @@
 		
 		mDensity = dm.density;
 		mScaledDensity = dm.scaledDensity;
-		// A 16:9 height for the short side; for example, 1080 gives 1080*9/16 = 607 after integer
-		// division.
-		mSmallHeight=mWidth*9/16;
+		// A height for the short side at the configured ratio (16:9 by default); for example,
+		// 1080 gives 1080*9/16 = 607 after integer division.
+		mSmallHeight=mWidth*mSmallRatioHeight/mSmallRatioWidth;
 		return;
+	}
+	/**
+	 * Sets the width:height ratio used for mSmallHeight and recomputes it from the current mWidth,
+	 * so it takes effect even after initScreenSize has already measured. Non-positive values are
+	 * ignored.
+	 */
+	public static void setSmallHeightRatio(int ratioWidth, int ratioHeight){
+		if(ratioWidth <= 0 || ratioHeight <= 0)
+			return;
+		
+		mSmallRatioWidth = ratioWidth;
+		mSmallRatioHeight = ratioHeight;
+		mSmallHeight=mWidth*mSmallRatioHeight/mSmallRatioWidth;
 	}
 	// 初始化屏幕相关 信息
 	public static void initFullScreenWidth(Activity context){
